The assistance-record list row keeps its completion flag only as a raw string. Every caller that wants to know whether an item is done, or wants to mark one as done, has to compare or write string literals on its own, and nothing says which values mean "complete". Callers that iterate over the rows need a simple yes/no answer and a way to set the flag from a boolean, using one agreed pair of values. The JSON shape of the row must not change: the same three properties, with the same names and values as today.

The class holds three strings: `id`, `isCompleteHelp` and `completeDescribe`. Jackson maps the last two explicitly by name, and `id` through the default getter and setter naming. The only accessors for the flag are `getIsCompleteHelp` and `setIsCompleteHelp`, which pass the raw string straight through. A caller that loops over a list of these rows after turning JSON into objects, and wants to decide whether an item is finished, has to know which literal means "finished". It then has to compare against that literal itself, handling null and stray whitespace along the way. That rule belongs with the row type, not scattered across controllers.

I want two small additions: a boolean reading of the flag and a boolean way to write it. Both should be based on named constants, so the class fixes which value is written. I choose `"1"` for complete and `"0"` for not complete and expose them as `COMPLETE_HELP_YES` and `COMPLETE_HELP_NO`. For reading I am more lenient. After trimming, `"1"` counts as complete, and so does `"true"` in any letter case, because a JSON producer may well send a boolean-ish string. Null, blank text and any other value count as not complete. I do not throw on unknown values, because a list view should still render a row with an odd flag.

The obvious alternative that the code suggests is an overload `setIsCompleteHelp(boolean)` next to the existing string setter. I do not want that. Jackson sees two setters for the same logical property, and it may either report a conflict or pick the wrong one when it deserializes `isCompleteHelp`. So the writer gets a distinct name, `markHelpComplete(boolean)`, which does not start with `set` and is therefore not a bean setter. Changing the field type to boolean is also out of the question. The stored value and the JSON property stay strings, exactly as today.

The reader is where serialization needs care. A public `boolean isHelpCompleted()` matches Jackson's "is" getter convention. Without an annotation it would add a fourth property, `helpCompleted`, to every serialized row, which would change the JSON shape. I put `@JsonIgnore` on it, which needs a new import from the same Jackson annotation package the file already uses for `JsonProperty`. The constants are static, so Jackson skips them and they do not take part in `equals`, `hashCode` or `toString`. Those three methods keep comparing and printing the same three instance fields. The hash of an all-null row is still 357642.

Some examples. Today a row with `isCompleteHelp` set to `"1"` only offers `getIsCompleteHelp()` returning `"1"`, and the caller has to interpret it. With the new lines, `isHelpCompleted()` returns true for `"1"`, for `" TRUE "` and for `"true"`. It returns false for `"0"`, for `""`, for null and for anything else such as `"2"`. Calling `markHelpComplete(true)` on a fresh row makes `getIsCompleteHelp()` return `"1"`, and `markHelpComplete(false)` makes it return `"0"`. The serialized row still has only `id`, `isCompleteHelp` and `completeDescribe`.

Existing callers are unaffected. The controller that converts a JSON list into these rows and loops over them keeps compiling and receives the same values. Deserialization still goes through the annotated string setter, and an incoming `helpCompleted` key would simply be ignored because of `@JsonIgnore`. Whether other code already writes some other literal for "complete" still has to be checked. If so, the lenient reading keeps `"true"` working, but anything else will read as not complete.

A test should pin down several things. The boolean reading for `"1"`, `"true"` in mixed case with surrounding blanks, `"0"`, blank, null and an unknown value. The exact strings written by `markHelpComplete` for both arguments. And serialization with Jackson, which must produce exactly the three existing property names and no `helpCompleted`. A round trip through JSON after `markHelpComplete(true)` should give back a row equal to the original.

The header comment stays accurate, because all three fields are still strings and the class still has no project reference. The new members carry their own short comments, which explain the accepted values and why the reader is hidden from Jackson.

@@ -5,9 +5,19 @@
  */
 package com.zenrelix.contract.model.rkcontractprojecthelp;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class RkContractProjectHelpListVO {
+    /**
+     * Flag value written to isCompleteHelp when the assistance is complete.
+     */
+    public static final String COMPLETE_HELP_YES = "1";
+    /**
+     * Flag value written to isCompleteHelp when the assistance is not complete.
+     */
+    public static final String COMPLETE_HELP_NO = "0";
+
     /**
      * The id has no JsonProperty annotation, but Jackson still derives the property name id from
      * getId and setId by its default bean naming.
@@ -30,6 +40,19 @@
         return this.completeDescribe;
     }
 
+    /**
+     * Reads the completion flag as a boolean. COMPLETE_HELP_YES and "true" (ignoring case and
+     * surrounding blanks) count as complete; null, blank and any other value count as not
+     * complete. JsonIgnore keeps Jackson from treating this as a helpCompleted property, so the
+     * JSON shape of the row stays the same.
+     */
+    @JsonIgnore
+    public boolean isHelpCompleted() {
+        if (this.isCompleteHelp == null) return false;
+        final String flag = this.isCompleteHelp.trim();
+        return COMPLETE_HELP_YES.equals(flag) || "true".equalsIgnoreCase(flag);
+    }
+
     public void setId(final String id) {
         this.id = id;
     }
@@ -42,6 +65,14 @@
     @JsonProperty("completeDescribe")
     public void setCompleteDescribe(final String completeDescribe) {
         this.completeDescribe = completeDescribe;
+    }
+
+    /**
+     * Stores the completion flag from a boolean, writing COMPLETE_HELP_YES or COMPLETE_HELP_NO.
+     * It is deliberately not named as a setter so Jackson keeps using the string setter.
+     */
+    public void markHelpComplete(final boolean complete) {
+        this.isCompleteHelp = complete ? COMPLETE_HELP_YES : COMPLETE_HELP_NO;
     }
 
     @Override
